Some endpoints nest the payload one level down, as in {"status":0,"model":{"list":[...]}}. The model key can only name a top-level field, so these callers must parse the whole object themselves. A dotted model key such as "model.list" should reach the nested value and parse it the same way.

Today handleModel checks `jsonObject.has(getKeyName4Model())` and reads that single top-level field with `opt`. The key set with setModelKey is therefore one field name. A caller that wants a value nested inside another object cannot get it typed. It has to ask for the outer object, take the JSONObject or String, and dig into it by hand. The Class and Type parsing that handleModel already offers goes unused in that case.

I want handleModel to treat a dotted key as a path. The lookup moves into a small private helper, findModel, which returns null when nothing is found. The rest of handleModel then applies its existing rules to whatever the helper returns: the JSON null check, the JSONObject and String shortcuts, and QfqStringUtil.fromJson. I keep an exact top-level match first. That way a key without a dot behaves exactly as before, and a server field whose name really contains a dot still wins over the path reading. I considered a separate setter for a path. It would duplicate modelKey and force both the request and setRequestBody to carry another value, while a dotted string fits the existing key plumbing unchanged.

On edge cases, an intermediate step that is missing ends the walk with null. So does a step that is not a JSONObject, such as an array or JSON null. Either way handleModel returns null, just as it does for a missing top-level key, so onSuccess still receives null there. The default key "model" has no dot, so every caller that never sets a model key is untouched. The comments on the key fields and on handleModel need to mention the path form. A test should pin three things: a nested object reached by "model.list", a missing middle segment giving null, and a literal top-level "a.b" field taking priority.

Take {"status":0,"model":{"list":[1,2]}} with model key "model.list" and the String class. Today there is no top-level "model.list", so onSuccess gets null. With the new lookup it walks through "model" to "list" and onSuccess gets "[1,2]". With the key "model", both versions return {"list":[1,2]}.

@@ -37,7 +37,8 @@
 public class HttpRequest {
     /**
      * Response key names for the model and the status. A null or empty value falls back to "model"
-     * and "status" in the callback.
+     * and "status" in the callback. The model key may be a dotted path such as "model.list" to read
+     * a value nested inside objects.
      */
     private String modelKey;
     private String statusKey;
@@ -387,17 +388,39 @@
         }
 
         /**
-         * Returns null when the model key is missing, or when its value prints as "null", which
-         * includes JSON null. A JSONObject target gets the raw value and a String target gets its
-         * text. Other targets are parsed from the value's text with the Class or the Type. For
-         * example, {"model":{"id":1}} with the String class gives back {"id":1}.
+         * An exact top-level key wins. Otherwise a dotted key is followed through nested objects,
+         * and a missing or non-object step gives null.
+         */
+        private Object findModel(JSONObject jsonObject, String key) {
+            if (jsonObject.has(key)) {
+                return jsonObject.opt(key);
+            }
+            if (!key.contains(".")) {
+                return null;
+            }
+            Object current = jsonObject;
+            for (String part : key.split("\\.")) {
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(part)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(part);
+            }
+            return current;
+        }
+
+        /**
+         * Returns null when the model key or path is missing, or when its value prints as "null",
+         * which includes JSON null. A JSONObject target gets the raw value and a String target gets
+         * its text. Other targets are parsed from the value's text with the Class or the Type. For
+         * example, {"model":{"id":1}} with the String class gives back {"id":1}, and the key
+         * "model.id" gives back 1.
          */
         private T handleModel(JSONObject jsonObject) {
             JsonCallback.nextId();
 
-            if (jsonObject.has(getKeyName4Model())) {
-                Object model = jsonObject.opt(getKeyName4Model());
-                if (null == model || "null".equals(model.toString())) {
+            Object model = findModel(jsonObject, getKeyName4Model());
+            if (null != model) {
+                if ("null".equals(model.toString())) {
                     return null;
                 }
                 if (null != clazz) {
